The Impression tests only ever use a fixture where the ranks map and the frequency list hold values, so nothing checks the case where they are present but empty. An empty collection could be dropped to unset on the wire, or shared by the copy constructor, without any test failing. Cover empty ranks and frequencies both for a round trip and for the copy.

The fixture `impression(id, adId)` fills every field. It puts two entries into the ranks map ("ecpm" and "ctr") and three into user_ad_freq (1, 3, 7). Both tests start from it. `writtenAndReadBackEqual` checks that a round trip gives an equal struct and that `getUser_ad_freqSize()` is 3. `copySharesNoListMapOrNestedStruct` checks that the copy owns its own collections. Neither test builds an Impression whose collections are set but empty. That case behaves differently. A serializer may skip a zero-length container. A deserializer may leave the field unset instead of creating an empty map. A copy constructor may skip copying a collection it sees as having nothing in it and share the original's instance.

I want a second fixture, package-visible like the first so other tests such as AdRRTest can use it later. It starts from `impression(id, adId)` and clears `getRanks()` and `getUser_ad_freq()`. Deriving it from the full fixture keeps every other field identical and keeps the derived values, such as advertiser-5 and render-impression-1, in step with the existing rules. I considered adding a flag to `impression` that leaves the collections empty. AdRRTest calls the two-argument form, though, and a boolean parameter would make those calls harder to read. A separately named helper makes the intent clear.

Two tests use it. The round-trip test asserts that `RoundTrip.of` gives a struct equal to the input. It then asserts that `out.getRanks().size()` and `out.getUser_ad_freq().size()` are both 0. I call `size()` on the returned collections directly rather than using `getUser_ad_freqSize()`. That size method probably returns 0 for an unset list too, so it cannot tell "empty" from "missing". If the field came back unset, the getter would return null, the `size()` call would throw, and the test would fail. That failure is enough without adding a new assertion import. The copy test asserts equality and `assertNotSame` on both collections. It then adds an entry to each collection on the copy and compares the original with a freshly built empty-collection fixture, using the same rebuild-instead-of-keep approach as the existing copy test.

Take the id impression-1 and ad id 5. Today the only input has ranks of size 2 and a frequency list of size 3, so an empty map that reads back as null goes unnoticed. With the new tests, that input's ranks are size 0 but set. After the round trip, `out.getRanks().size()` must be 0. A null result throws, and a wrongly kept entry gives a non-zero size. In the copy test, `copy.putToRanks("ecpm", 2.5)` must leave `in.getRanks()` empty. If the two shared one map, the original would then hold "ecpm" and would no longer equal the rebuilt fixture.

The existing fixture, both existing tests and AdRRTest's calls to `impression` stay exactly as they are. The change only adds a helper after the fixture and two test methods at the end of the class. The class comment describes the fully populated fixture, and that stays true.

@@ -49,6 +49,17 @@
     return impression;
   }
 
+  /**
+   * The same fixture with the ranks map and the frequency list present but empty, so that an empty
+   * collection can be told apart from an unset one.
+   */
+  static Impression impressionWithEmptyCollections(String id, long adId) {
+    Impression impression = impression(id, adId);
+    impression.getRanks().clear();
+    impression.getUser_ad_freq().clear();
+    return impression;
+  }
+
   @Test
   public void writtenAndReadBackEqual() throws Exception {
     Impression in = impression("impression-1", 5L);
@@ -78,4 +89,27 @@
     // a kept copy could share the mutated objects.
     assertEquals(impression("impression-1", 5L), in);
   }
+
+  @Test
+  public void emptyRanksAndFrequenciesStayEmptyAfterRoundTrip() throws Exception {
+    Impression in = impressionWithEmptyCollections("impression-1", 5L);
+    Impression out = RoundTrip.of(in, new Impression());
+    assertEquals(in, out);
+    // size() on the collections themselves, so an unset field fails instead of reading as 0.
+    assertEquals(0, out.getRanks().size());
+    assertEquals(0, out.getUser_ad_freq().size());
+  }
+
+  @Test
+  public void copyOfEmptyCollectionsSharesNeither() {
+    Impression in = impressionWithEmptyCollections("impression-1", 5L);
+    Impression copy = new Impression(in);
+    assertEquals(in, copy);
+    assertNotSame(in.getRanks(), copy.getRanks());
+    assertNotSame(in.getUser_ad_freq(), copy.getUser_ad_freq());
+
+    copy.putToRanks("ecpm", 2.5);
+    copy.addToUser_ad_freq(1L);
+    assertEquals(impressionWithEmptyCollections("impression-1", 5L), in);
+  }
 }
